The base screen can open another screen for a result, but gives no help to the screen that has to answer. Each one must assemble its own reply before closing. We want one shared way to close successfully and return optional extras, so openers always get a consistent answer.

The helper that opens a screen for a result builds an Intent, adds the extras when the bundle is present, and calls startActivityForResult. That covers only the outgoing half. For the way back, the base offers nothing here, so an answering screen has to create an Intent, fill it, call setResult and then finish by itself. The step easiest to lose is setResult: without it Android reports RESULT_CANCELED with null data, and the opener cannot tell a completed choice from a press of the back key.

I put the return half directly beside the opening half, as a protected method called killWithResult. It takes a Bundle, because that is what the opening helper takes, and it always answers RESULT_OK. A result code parameter is tempting, but a cancelled screen can simply finish, since RESULT_CANCELED is already the platform default. Staff account and inventory screens open SelectStoreActivity with request code 0. Whether that screen extends this base, and could move to the helper, still has to be checked; nothing forces it to.

Suppose a picker wants to return a bundle holding storeId "17". Today, if it only calls finish, the opener gets RESULT_CANCELED and null data. Through the new method it gets RESULT_OK and an Intent carrying storeId "17". With a null bundle the opener gets RESULT_OK and an Intent that is not null but has no extras, so asking it for getExtras gives null. I keep the Intent in that case so an opener that reads the data does not trip over a null reference.

Order matters: the result has to be set before finish, because finish takes whatever result is stored at that moment. A test should pin down the result code and extras for a filled bundle, the non-null empty Intent for a null one, and that the screen is finishing in both. The summary comment listing the helpers also needs to mention this one.

@@ -1,8 +1,8 @@
 /*
  * Wires a subclass-supplied presenter into the BaseActivity lifecycle. The presenter is built
  * first, extras are passed on only when present, and the presenter is detached at destroy time.
- * Small helpers start other screens, with or without extras and for results, and recognise a
- * picker that still shows its prompt.
+ * Small helpers start other screens, with or without extras and for results, close a screen with
+ * a result for its opener, and recognise a picker that still shows its prompt.
  */
 package com.calrovex.dms.qwj.base;
 
@@ -92,6 +92,21 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Closes this screen and hands the given extras, with RESULT_OK, to the screen that opened it
+     * for a result.
+     */
+    protected void killWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        // A null bundle still reports success, only without extras.
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        // Set before finish, which passes on whatever result is stored by then.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /** True when a picked value is still empty or the "请选择…" prompt. */
     protected boolean selectDefalutStr(String text) {
         // isEmpty is checked first, so startsWith is never reached for an empty value. For
